The addin tests build a project with a single struts-config, so they only show that the ADF Struts support works for the default module. Struts applications often declare more configs as modules through `config/<module>` init parameters in web.xml. Nothing checks that such a module config is still recognised as a struts-config, offers the Struts EL variables, gets the Struts layout defaults and gets an ADF diagram model. The tests should cover a project with a second, module config. They should also confirm that web.xml, which names both configs, gets no Struts EL variables.

Today `start` writes a web.xml whose `action` servlet carries no init parameters, a single struts-config with empty action-mappings, and an index.jsp. Every test that needs a struts-config reaches it through `Utils.getStrutsConfigNode(_project)`. That means every check runs against the one default config. A project where the addins handle only that file would pass all three tests. The gap matters because a struts-config is recognised by where the servlet declares it, not only by its name, and a module config is declared under a different parameter.

So the fixture has to change first. I make web.xml name both configs explicitly. `config` points to `/WEB-INF/struts-config.xml` and `config/admin` points to `/WEB-INF/struts-config-admin.xml`, both as init-params inside the servlet element. The default config keeps its path and content, so the existing tests still open the same file. `Utils.getStrutsConfigNode` probably keeps returning the default module's node, because the default is now also named by the plain `config` parameter. I add a check for that instead of relying on it.

The admin config gets one action, `/users` forwarding to `/users.jsp`. Its content then differs from the default config, and the two files cannot be confused by equal content. The path goes into a constant, `MODULE_CONFIG`. `start` writes the file and a helper looks it up, so the path is spelled once. The file is written before `IdeLauncher.start`, like the others, so the opened project already contains it. The existing comment about that still holds.

Next I need a way to get at the admin config's node. `elVariablesOnlyInAStrutsConfig` already shows how a file maps to its node: `NodeFactory.find(Project.toURL(file))`. I use the same call in a helper, `moduleConfig`. It asserts that the result is a `StrutsConfigNode` and then casts it. The assertion is itself the first real check. If the IDE builds a plain XML node for the module file, every later test fails right there with a clear cause, not with a ClassCastException. The helper returns `StrutsConfigNode`, so it fits the existing `Context(StrutsConfigNode, Project)`, `openEditor(StrutsConfigNode, Class)` and `createModelImpl(Project, StrutsConfigNode)` call shapes already in the file. No new types need importing.

I considered putting all module checks into the existing tests next to the default-config checks. That would make one failure hide the others, and the existing tests read cleanly around a single config. Separate small tests are better. One checks that the module config is a distinct struts-config. One checks its EL variables. One checks its layout defaults. One checks its diagram model. Each one names what broke when it fails.

The identity test uses `assertNotSame` between `moduleConfig()` and `Utils.getStrutsConfigNode(_project)`. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions. The test pins down two facts. The admin file gets its own node, and declaring a module does not make `Utils` hand out the module's node in place of the default one.

For EL variables the module test compares `getVariables(new Context(moduleConfig(), _project)).toString()` with the same `[param, paramValues, requestScope, sessionScope]` the default config must give. Today there is no such file, so nothing constrains it. After the change, a provider that keyed on the default config's path would yield an empty set here and fail. The existing test keeps its string comparison unchanged.

The negative side of module detection needs a check too. web.xml now mentions both configs in its init params, so a provider that matched on content would wrongly treat it as a struts-config. It sits in WEB-INF next to both configs. I extend `elVariablesOnlyInAStrutsConfig` so that a `Context` built on web.xml must also give an empty set, the same way index.jsp already must. The test's name and its closing comment stay true: the variables are offered only for struts-configs.

For the layout, the existing test opens the default config in the XML editor and then reads four flags from the "Struts Config Source" layout. I move the lookup and the loop into a helper, `assertLayoutDefaults`. Both tests share it, and the flag names and the expected string "true" live in one place. The comment about the four flags moves with the loop. The existing test asserts the same four properties as before, and `layout` is only used by those lines, so nothing else in the method loses it.

The module layout test opens only the admin config, never the default one, before calling the helper. That ordering is what gives the test meaning, because the layout name is shared by both configs. The defaults can then only come from opening the module config. The test is only as strong as the IDE state is fresh per test. Each test calls `IdeLauncher.start` on its own folder, which probably gives clean layouts, but I still have to check that layouts do not carry over between starts.

For the diagram, `diagramAddinReplacesThePlainDiagram` ends by asking the ADF model addin for a model of the default config. The module test asks the same addin, fetched from `AddinManager` the same way, for a model of the admin config and expects an `ADFStrutsModelImpl`. That catches a model addin that only wires up the config `Utils` returns. I leave the shape, drop handler and layout registration checks alone, since they concern the diagram type rather than a file.

The file's header comment describes exactly what `start` writes. It now says that web.xml names the two configs through init parameters, that the default config has empty action-mappings and the admin one a single action, and that index.jsp is written too. It also still notes that registered objects are compared by class name.

Edge cases: the `config/admin` param name contains a slash and the value starts with `/WEB-INF/`, as Struts expects for module configs. The file path in `MODULE_CONFIG` is relative to the temp root and matches that value under `public_html`. If a later change renames the admin file, the constant and the param value must move together. The strings in `start` are the only place where they meet.

@@ -2,8 +2,13 @@
  * Starts the IDE on a small web project and checks what the Struts addins register when they load:
  * the dialog configurer, EL variable providers, XML setup hooks, context menu listeners, project
  * migrator helpers, the diagram editor with its shapes, drop handlers and layouts. start writes a
- * web.xml that maps ActionServlet, named action, to *.do, a struts-config with empty
- * action-mappings and an index.jsp, then opens the folder as _project. Registered objects are
+ * web.xml that maps ActionServlet, named action, to *.do and names two configs through init
+ * parameters: config for the default module's struts-config and config/admin for the admin
+ * module's struts-config-admin. It writes both configs, the default one with empty
+ * action-mappings and the admin one with a single action, and an index.jsp, then opens the folder
+ * as _project. The admin config is checked the same way as the default one: it must be a
+ * struts-config, offer the EL variables, get the layout defaults and a diagram model, while
+ * web.xml, which names both, gets no variables. Registered objects are
  * compared by class name through classes, so the tests depend on class names rather than on
  * instances.
  */
@@ -11,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,6 +71,11 @@
 
   private Project _project;
 
+  /**
+   * The admin module's config, relative to the project folder; web.xml names it as config/admin.
+   */
+  private static final String MODULE_CONFIG = "public_html/WEB-INF/struts-config-admin.xml";
+
   @Before
   public void start() throws Exception
   {
@@ -72,10 +83,18 @@
     new File(dir, "public_html/WEB-INF").mkdirs();
     Files.writeString(new File(dir, "public_html/WEB-INF/web.xml").toPath(),
       "<web-app><servlet><servlet-name>action</servlet-name>"
-      + "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class></servlet>"
+      + "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class>"
+      + "<init-param><param-name>config</param-name>"
+      + "<param-value>/WEB-INF/struts-config.xml</param-value></init-param>"
+      + "<init-param><param-name>config/admin</param-name>"
+      + "<param-value>/WEB-INF/struts-config-admin.xml</param-value></init-param></servlet>"
       + "<servlet-mapping><servlet-name>action</servlet-name><url-pattern>*.do</url-pattern></servlet-mapping></web-app>");
     Files.writeString(new File(dir, "public_html/WEB-INF/struts-config.xml").toPath(),
       "<struts-config><action-mappings/></struts-config>");
+    // The admin module's config holds one action, so its content differs from the default one.
+    Files.writeString(new File(dir, MODULE_CONFIG).toPath(),
+      "<struts-config><action-mappings><action path=\"/users\" forward=\"/users.jsp\"/>"
+      + "</action-mappings></struts-config>");
     // index.jsp is the page outside any struts-config that elVariablesOnlyInAStrutsConfig uses.
     Files.writeString(new File(dir, "public_html/index.jsp").toPath(), "<html/>");
     // All files are written before the start, so the opened project already contains them.
@@ -100,11 +119,7 @@
     // The node is opened with the editor class of XMLEditorAddin; the test expects this to set up
     // the layout read next.
     EditorManager.getEditorManager().openEditor(node, new XMLEditorAddin().getEditorClass());
-    Layout layout = (Layout) EditorManager.getEditorManager().getLayouts().get("Struts Config Source");
-    // Each of the four flags must be stored as the string "true" under a key such as
-    // Layout.ShowPalette.
-    for (String p : Arrays.asList("ShowPalette", "RaisePalette", "ShowInspector", "ShowDataBindingPalette"))
-      assertEquals("true", layout.getProperty("Layout." + p));
+    assertLayoutDefaults();
   }
 
   @Test
@@ -145,6 +160,60 @@
     // A JSP in the same project gets no variables, so these variables are offered only for a
     // struts-config.
     assertTrue(ELManager.getELManager().getVariables(jsp).isEmpty());
+    // web.xml sits next to both configs and names them, yet is no struts-config itself.
+    Context webXml = new Context(NodeFactory.find(Project.toURL(new File(_tmp.getRoot(), "public_html/WEB-INF/web.xml"))), _project);
+    assertTrue(ELManager.getELManager().getVariables(webXml).isEmpty());
+  }
+
+  @Test
+  public void moduleConfigIsASeparateStrutsConfig()
+  {
+    // Declaring a module must not make Utils hand out the module's config for the default one.
+    assertNotSame(moduleConfig(), Utils.getStrutsConfigNode(_project));
+  }
+
+  @Test
+  public void elVariablesInAModuleConfig()
+  {
+    // The admin config must offer the same variables, in the same order, as the default one.
+    Set vars = ELManager.getELManager().getVariables(new Context(moduleConfig(), _project));
+    assertEquals("[param, paramValues, requestScope, sessionScope]", vars.toString());
+  }
+
+  @Test
+  public void moduleConfigGetsLayoutDefaults()
+  {
+    // Only the admin config is opened, so the defaults cannot come from the default config.
+    EditorManager.getEditorManager().openEditor(moduleConfig(), new XMLEditorAddin().getEditorClass());
+    assertLayoutDefaults();
+  }
+
+  @Test
+  public void diagramModelForAModuleConfig()
+  {
+    ADFStrutsModelAddin addin =
+      (ADFStrutsModelAddin) AddinManager.getAddinManager().getAddin(ADFStrutsModelAddin.class);
+    assertTrue(addin.createModelImpl(_project, moduleConfig()) instanceof ADFStrutsModelImpl);
+  }
+
+  /**
+   * The node the IDE made for the admin config; it has to be a StrutsConfigNode, otherwise the
+   * addins treat the module config as plain XML.
+   */
+  private StrutsConfigNode moduleConfig()
+  {
+    Object node = NodeFactory.find(Project.toURL(new File(_tmp.getRoot(), MODULE_CONFIG)));
+    assertTrue(node instanceof StrutsConfigNode);
+    return (StrutsConfigNode) node;
+  }
+
+  private static void assertLayoutDefaults()
+  {
+    Layout layout = (Layout) EditorManager.getEditorManager().getLayouts().get("Struts Config Source");
+    // Each of the four flags must be stored as the string "true" under a key such as
+    // Layout.ShowPalette.
+    for (String p : Arrays.asList("ShowPalette", "RaisePalette", "ShowInspector", "ShowDataBindingPalette"))
+      assertEquals("true", layout.getProperty("Layout." + p));
   }
 
   private static List classes(List objects)
